The driver never gives the scan screen's answer back to the activity that opened it. The screen reads the picture and finishes with a result, but the host never receives that result, so whatever the bridge does with a scanned code never runs. The run also does not show what was read.

The driver also takes whatever activity start is oldest and treats it as the scan screen. It builds a scan screen even when no call started one. A scan word should open only the scan screen its call started, or say plainly that none was started. The screen's result should be printed and handed back the way Android would.

Today `openScanScreen` calls `shadowOf(host).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(CaptureActivity.class, intent).setup()`. If the screen is still open after setup, it calls `onBackPressed()`, and then the method returns. The finished `CaptureActivity` is left as it is, and nothing the screen decided ever leaves it.

On a device the host would get `onActivityResult` carrying the screen's result code and data. That hand-off is probably how the scan path reports a read code onward. Here it never happens. Under this driver, "scan" and "scanlogin" exercise only half of the round trip, and the half that carries the answer is the one left out.

The method has two further weaknesses. First, it takes the oldest recorded start whatever screen that was. Its comment claims each scan word opens the screen its own call started, but that holds only if no earlier word started anything. With "native login scan pic.png", if login probably opens a page of its own, the scan word builds `CaptureActivity` from the login intent. Second, when nothing was started at all, `getNextStartedActivity()` returns null. `buildActivity` then falls back to a default intent, so a scan screen runs that no call asked for. The printout gives no sign of either mistake.

My plan is to read the starts through `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`. That call returns a `ShadowActivity.IntentForResult`, which pairs the intent with its request code. I need the request code to hand the result back, and the intent alone does not carry it. In Robolectric every start is logged into the for-result list, including a plain `startActivity`, which is recorded with request code -1. So nothing is missed by switching lists. The driver then reads only that list, so the two shadow queues cannot drift apart.

A new helper, `nextScanStart`, takes starts oldest first. It returns the first one whose component class name equals `CaptureActivity.class.getName()`. Every other start it passes over is printed as "skipped start of " plus the intent, and then dropped. Dropping is deliberate. If a skipped start stayed queued, a later scan word would run into it again. Printing it keeps visible that some call opened another screen. If the queue runs dry, the helper returns null. `openScanScreen` then prints "no scan screen was started" and returns without building anything.

I considered matching the first start of any kind and only warning when it is not the scan screen, which is close to what the code does now. I rejected it: it would still build the wrong screen. I also considered clearing the whole queue before each scan call. That would hide the starts that earlier words made, and it would make the order of words matter in a way that is hard to see from the printout.

Once the screen has run, I read its answer from its shadow with `getResultCode()` and `getResultIntent()`. I print the code by name: `Activity.RESULT_OK` as OK, `RESULT_CANCELED` as CANCELED, and any other value as its number. The data goes through a small `describe` helper. It yields " with no data" for a null intent and " with no extras" for an intent without a bundle or with an empty one. Otherwise it yields each extra as key=value, and the extras are what the screen read from the picture. This needs an import of `android.os.Bundle`, plus one of `org.robolectric.shadows.ShadowActivity` for the nested type and the shadow of the screen.

The hand-back is `shadowOf(host).receiveResult(started.intent, resultCode, data)`. Robolectric finds the request code for that intent in its own map and calls the host's `onActivityResult`. `getNextStartedActivityForResult` removes the start only from its list, not from that map, so the lookup still works. I call it only when `started.requestCode >= 0`. A plain `startActivity` has no one waiting for an answer, so delivering a result would be wrong there. `receiveResult` would also fail to deliver it sensibly. If the scan was probably started through a context other than the host, for example with a new-task flag, the code is -1 and the result is printed but not delivered. That is what Android would do as well.

The order of steps follows the platform. A finishing activity is paused first, then the caller gets its result, and only after that is the finished screen stopped and destroyed. So I call `screen.pause()` before `receiveResult` and `screen.stop().destroy()` after it. Destroying the screen also stops it from holding handlers or a decode thread through the four seconds of `Launch.settle(4)` that follow each word. The work the host posts while handling the result runs inside that settle, which is where its printout should appear. For scanlogin and scanpay this is also the first point at which the `GameListener` given to `startScanAndRequestServer` can probably be reached from a real scan.

Two examples show the difference. With "unity scan pic.png", where the picture holds a readable code, the present lines build the screen and leave it finished with its result stored and unread, and the run prints only "> scan". The new lines print "scan screen result OK with" followed by the extras. If the scan was started for a result, they call the host's `onActivityResult` with `RESULT_OK` and that data. With "native login scan pic.png", where login opened some other page first, the present lines build `CaptureActivity` from the login intent. The new lines print "skipped start of" with that intent and then open the real scan screen. A scan word whose call started nothing now prints "no scan screen was started" and moves on instead of scanning anyway.

Some things stay as they are. The picture is still copied before the scan call. A scan word without a picture still throws from `words.next()`. A screen still open after setup is still backed out of with `onBackPressed()`. The calls themselves and their JSON do not change. The comments that describe the flow have to follow the new behaviour: the file header, the class javadoc, the comment on `openScanScreen`, and the one about taking the oldest start.

A check of this behaviour would use a picture without a code, where the result should print as CANCELED. It would use a picture with a code, where the result should be OK and the extras should show the text that was read. It would put "login" before "scan" to confirm a foreign start is skipped rather than built. And it would confirm that a plain-start scan prints the result without calling `receiveResult`.

@@ -3,13 +3,15 @@
  * activity to build and is then dropped, and each later word makes one UnityPluginInterface or
  * Scan call using the fixed game object name and canned JSON. The scan words take a picture path
  * as their next word; the picture is copied to where the scan screen reads camera frames, and that
- * screen is then built from the intent the call recorded. After every call the app gets four
- * seconds to run.
+ * screen is then built from the intent the call recorded. The screen's result is printed and, when
+ * the screen was started for a result, handed back to the host as Android would. After every call
+ * the app gets four seconds to run.
  */
 package launch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lk.helper.Listener;
 import com.lk.plugin.scan.Scan;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,7 +40,8 @@
 /**
  * Plays Unity's part: builds the host activity (native or unity, the first word; unity when not
  * given), then makes the calls the user names: init, login, logout, enter, createrole, level, pay,
- * scan PICTURE, scanlogin PICTURE, scanpay PICTURE, fan.
+ * scan PICTURE, scanlogin PICTURE, scanpay PICTURE, fan. A scan word opens only the scan screen its
+ * call started and passes the screen's answer back to the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityApp {
@@ -96,6 +100,7 @@
                     // reads it as the camera frame.
                     camera(host, words.next());
                     Scan.getInstance().UnityStartScaning(GAME_OBJ, "{\"from\":\"unity\"}");
+                    // The host's handling of the returned result runs in the settle after this word.
                     openScanScreen(host);
                     break;
                 case "scanlogin":
@@ -126,16 +131,75 @@
                 StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Opens the scan screen that the call started; the user backs out if it finds no code. */
+    /**
+     * Opens the scan screen that the call started and hands its answer back to the host; the user
+     * backs out if it finds no code.
+     */
     private static void openScanScreen(Activity host) {
-        // Takes the oldest recorded activity start and removes it, so each scan word opens the
-        // screen its own call started.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<CaptureActivity> screen = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        ShadowActivity.IntentForResult started = nextScanStart(host);
+        if (started == null) {
+            // Building a screen from no recorded start would scan a picture no call asked for.
+            System.out.println("no scan screen was started");
+            return;
+        }
+        ActivityController<CaptureActivity> screen = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
         // A screen that found a code finishes by itself; a screen still open after setup is backed
         // out of, as a user would do.
         if (!screen.get().isFinishing()) {
             screen.get().onBackPressed();
         }
+        ShadowActivity finished = shadowOf(screen.get());
+        int resultCode = finished.getResultCode();
+        Intent data = finished.getResultIntent();
+        System.out.println("scan screen result " + resultName(resultCode) + describe(data));
+        // As on a device, the finishing screen pauses, the caller gets the result, and only then
+        // is the screen stopped and destroyed.
+        screen.pause();
+        // A screen opened with a plain start has no one waiting for its answer.
+        if (started.requestCode >= 0) {
+            shadowOf(host).receiveResult(started.intent, resultCode, data);
+        }
+        screen.stop().destroy();
+    }
+
+    /**
+     * Takes recorded activity starts, oldest first, until one opens the scan screen. Starts of
+     * other screens, such as a page opened by an earlier call, are printed and dropped so they are
+     * never mistaken for the scan screen.
+     */
+    private static ShadowActivity.IntentForResult nextScanStart(Activity host) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null
+                    && CaptureActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                return started;
+            }
+            System.out.println("skipped start of " + started.intent);
+        }
+        return null;
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK: return "OK";
+            case Activity.RESULT_CANCELED: return "CANCELED";
+            default: return String.valueOf(resultCode);
+        }
+    }
+
+    /** Lists the extras of a result intent, which carry what the screen read from the picture. */
+    private static String describe(Intent data) {
+        if (data == null) {
+            return " with no data";
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return " with no extras";
+        }
+        StringBuilder text = new StringBuilder(" with");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 }
